The update progress bar always draws in one fixed warm orange scheme. The fill gradient, the tip, the grey track, the label colour and the 12-unit label size are all literals inside the view. A screen with a different palette, or one that needs a larger label, cannot reuse this bar without copying it.

Callers should be able to change the fill's two gradient colours, the track colour, the label colour and the label size at runtime. The tip should keep matching the fill's end colour. Left untouched, the bar must look exactly as it does today.

Today the view sets every paint colour once, in initPaints. The track paint gets "#eaeaea" and the text paint gets "#989898" with a size of DensityUtils.toPx(context, 12f). The tip paint gets "#ff9a38". The fill gradient is built in onDraw from two more literals, "#ffb950" to "#ff9a38", spanning from 0 to getMeasuredWidth() * percent. Nothing outside the class can reach any of these. The only ways in are setPercent and setFinish. That is the gap: the bar's whole appearance is frozen, and the only knob a caller has is the stroke width read from the styleable at index 0.

The first design question is where the new values come from. The constructor already reads a styled attribute, so XML attributes look like the natural home. But the styleable lives in resources, not in this class, and only index 0 is known to exist. Reading further indices would depend on attribute definitions this class cannot add by itself. Public setters avoid that, and they match how the class is already driven: setPercent and setFinish each store a value and call postInvalidate. New setters can follow that shape exactly, including being safe to call off the UI thread in the same sense setPercent is.

For the fill, I keep the gradient being built in onDraw rather than caching a shader. It already has to be rebuilt every pass, because its right end follows the fill width. So the only change there is to read two int fields, progressStartColor and progressEndColor, instead of parsing the two literals. initPaints sets those fields from the same two strings, so the default gradient is unchanged. In a 400-pixel view at 50%, the gradient still runs from x 0 to x 200, from "#ffb950" to "#ff9a38". After setProgressColors(a, b) it runs over the same 0 to 200 span, from a to b. Passing the same colour twice gives a flat fill, which a caller may well want.

The tip needs care. It is drawn before the fill, and the fill then covers most of its left part, leaving a wedge that points right. Its colour today is the literal "#ff9a38", the same value as the gradient's end. That is not a coincidence: the visible wedge sits against the fill's right edge, where the gradient is clamped at its end colour, so the two read as one shape. If the gradient end became configurable but the tip stayed orange, a caller switching to blue would get a blue bar with an orange point.

I could add a separate tip colour setter. But that invites exactly that mismatch, and the code itself suggests the tip is meant to be the fill's continuation. So initPaints sets arrowPaint from progressEndColor, and setProgressColors updates arrowPaint along with the two fields. The default tip stays "#ff9a38" because progressEndColor is initialised to that value before the tip paint is configured. The ordering matters: the field assignments go right after finished = false, ahead of the paint setup, so arrowPaint never reads an unset 0 (transparent) colour.

The track and the label are simpler because their paints are not rebuilt per draw. setTrackColor and setTextColor just call setColor on trackPaint and textPaint and ask for a redraw. There is nothing to keep in step with them.

The label size is the one setter that affects layout, so I check what onDraw does with it. Each pass that is not finished calls textPaint.getTextBounds on percentText and uses the resulting width and height. The x position is the fill end plus width / 2. The baseline is (getMeasuredHeight() + height / 2 + height / 4) / 2. Both follow the current paint size automatically, so changing the size needs no layout change.

For example, in a 400-pixel view at 50%, a label 30 pixels wide sits at x 215. If a larger size makes the bounds 40 wide, x becomes 200 + 20 = 220. Likewise a 40-pixel-high view with 12-pixel-tall text puts the baseline at 24. Taller text shifts it, by the same integer formula as today.

setTextSize takes its argument in the same unit as the default 12 and converts it through DensityUtils.toPx(context, size). That is the call initPaints already makes with 12f, so a caller's 12 reproduces today's size exactly. Taking raw pixels instead would make the default and the setter disagree about units, which is an easy trap.

None of these setters clash with View's own API. View has no setTextColor, setTextSize, setTrackColor or setProgressColors, so there is no accidental override. The names describe the bar's parts the same way the existing fields do.

Edge cases follow from the existing code. At percent 0 the gradient is degenerate, running from 0 to 0. That is today's behaviour and unchanged, and the fill rect is empty anyway. Colours with alpha work naturally. A translucent end colour makes the tip translucent too, which is consistent with it being part of the fill. Setters called while finished is true still take effect for the track and fill. The label and tip are hidden then, so their colour changes only show once setFinish(false) is called again.

On threading, these setters mutate Paint objects directly, where setPercent only writes plain fields. That carries the same loose guarantee the class already has. postInvalidate schedules the redraw on the UI thread, and a caller who sets colours from a worker thread is in the same position as one calling setPercent from there. I do not add locking the rest of the class does not have.

The class header comment says callers drive the view through setPercent and setFinish. That becomes incomplete, so I extend it to mention the colour and label-size setters and that they also request a redraw. The comment above the gradient still holds, since the gradient still spans only the filled width. I note there that its two ends now come from the configurable colours. The literal on the tip paint becomes the field, with a short comment saying why the tip shares the end colour.

A test should pin down a few things. A freshly constructed view must have arrowPaint at "#ff9a38", trackPaint at "#eaeaea" and textPaint at "#989898", so the default look is untouched. After setProgressColors(a, b), the tip paint's colour must equal b. setTrackColor and setTextColor must land on their paints. After setTextSize(12f), textPaint's size must equal DensityUtils.toPx(context, 12f), the same as a new view. A draw-level check could confirm that at 50% in a 400-pixel view the label's x grows with the measured text width.

@@ -2,7 +2,10 @@
  * Draws a rounded progress bar filled left to right with a gradient, with a pointed tip at the
  * fill's end and a percentage label just past it. Callers drive it through setPercent, which
  * stores a 0 to 1 fraction and the label, and setFinish, which hides the tip and label. Both ask
- * for a redraw, and onDraw rebuilds every shape from the measured size on each pass.
+ * for a redraw, and onDraw rebuilds every shape from the measured size on each pass. The fill's
+ * gradient colours, the track colour, the label colour and the label size default to a warm
+ * orange scheme and can be changed through setters, which also ask for a redraw; the tip always
+ * takes the gradient's end colour.
  */
 package xxx.view;
 
@@ -38,6 +41,8 @@
     private final Context context;
     private Path arrowPath;
     private boolean finished;
+    private int progressStartColor;
+    private int progressEndColor;
 
     public UpdateProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,8 @@
         maxProgress = 100;
         percent = 0;
         finished = false;
+        progressStartColor = Color.parseColor("#ffb950");
+        progressEndColor = Color.parseColor("#ff9a38");
 
         percentText = "0%";
         textBounds = new Rect();
@@ -69,7 +76,8 @@
         arrowPaint.setStyle(Paint.Style.FILL);
         arrowPaint.setAntiAlias(true);
         arrowPaint.setStrokeCap(Paint.Cap.ROUND);
-        arrowPaint.setColor(Color.parseColor("#ff9a38"));
+        // The tip shares the fill's end colour so its visible wedge reads as part of the fill.
+        arrowPaint.setColor(progressEndColor);
 
         trackPaint = new Paint();
         trackPaint.setStyle(Paint.Style.FILL);
@@ -92,9 +100,9 @@
         progressRect = new RectF(0, 0, getMeasuredWidth() * percent, getMeasuredHeight());
 
         // The gradient spans only the filled width, so its whole colour range always fits the
-        // current fill.
+        // current fill. Its two ends come from the configurable progress colours.
         LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth() * percent, 0,
-                Color.parseColor("#ffb950"), Color.parseColor("#ff9a38"), Shader.TileMode.CLAMP);
+                progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
         progressPaint.setShader(linearGradient);
         canvas.drawRoundRect(trackRect, 20, 20, trackPaint);
 
@@ -152,4 +160,45 @@
     }
 
 
+    /**
+     * Sets the two ends of the fill gradient, left colour first. The tip takes the end colour so
+     * it keeps matching the fill's right edge. Passing the same colour twice gives a flat fill.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        arrowPaint.setColor(endColor);
+        postInvalidate();
+    }
+
+
+    /**
+     * Sets the colour of the unfilled track drawn behind the fill.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+
+    /**
+     * Sets the colour of the percentage label.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+
+    /**
+     * Sets the label size in the same unit as the default of 12, converted through
+     * DensityUtils.toPx. The label's position is measured from its bounds on every draw, so a
+     * larger size moves its offset and baseline to match.
+     */
+    public void setTextSize(float size) {
+        textPaint.setTextSize(DensityUtils.toPx(context, size));
+        postInvalidate();
+    }
+
+
 }
